The in-memory context's event model can announce additions, removals and changes, but it has no way to announce a rename, although NamespaceChangeListener defines objectRenamed. A rename can today only surface as a removal followed by an addition, which loses the link between the old and the new name. Listeners whose target is the renamed binding or lies below it also stay tied to a name that no longer exists, so they go silent. The model should deliver rename events to every listener that covers either name, and let registrations follow a renamed binding.

The model keeps a CopyOnWriteArrayList of Registration objects, each with a dot-separated target, a scope and a listener. The three public fire methods build a NamingEvent and pass it to a private fire(type, name, event). That method dispatches to every registration whose listener is an instance of the type and whose covers(name) answers true. The NamingEvent type OBJECT_RENAMED is never produced. MemoryContext creates one model per context, so any rename support it needs has to come from here first.

A rename differs from the other three events because it involves two names. A listener on "a" with ONELEVEL_SCOPE covers "a.b". If "a.b" is renamed to "c", that listener sees the binding leave its territory. A listener on "c" with OBJECT_SCOPE sees it arrive. Both should get the single OBJECT_RENAMED event, whose old binding carries the old name and whose new binding carries the new name. So the private fire method has to match a registration against a set of names instead of one. I change it to take the event first and the names as varargs, and I add a coversAny helper on Registration. The old single-name callers then pass one name and behave as before. Since the loop runs once per registration, a registration that covers both names still gets the event once, not twice. A listener added twice under two registrations already got events twice before this change, and that stays so.

I considered a separate dispatch loop for renames that would call covers(oldName) and covers(newName) inline. That would copy the type check and the loop. Generalising fire keeps one dispatch path, and covers itself stays untouched.

The second half of the gap is the targets. Registration fields are final, and the target string is matched literally. After "a.b" becomes "a.c", an OBJECT_SCOPE listener on "a.b" would never hear of the binding again, and a SUBTREE_SCOPE listener on "a.b.x" would be stranded too. I add a public renameTargets(oldName, newName). It uses replaceAll on the list to swap every registration whose target equals oldName, or starts with oldName plus a dot, for a copy whose target starts with newName. The copy is made by a small withTarget method on Registration, so the fields can stay final. CopyOnWriteArrayList performs replaceAll under its lock as one snapshot swap, so a concurrent addNamingListener cannot be lost halfway through, and iterating fire calls keep their own snapshot. I keep retargeting out of fireObjectRenamed on purpose. The caller probably checks hasListeners(NamespaceChangeListener.class) before firing, and if only ObjectChangeListeners sit on the old name, the rename event would be skipped while their targets still need to move. MemoryContext's rename still has to be checked and wired to call both methods.

The guards in renameTargets matter. An empty oldName would make every registration on the context itself match through equals, and would move them to a child name. An empty newName would turn child targets into strings with a leading dot. Renaming the context itself is meaningless here, so both cases return without change, and so does renaming a name to itself. The prefix check needs the trailing dot. Without it, renaming "a" would also catch an unrelated target "ab".

The order of firing and retargeting does not change who receives the event, and I state this in the javadoc. Take an OBJECT_SCOPE registration on "a.b" and a rename of "a.b" to "a.c". If I fire first, coversAny("a.b", "a.c") matches on "a.b", because the name equals the target and the scope is not ONELEVEL. If I retarget first, the registration now targets "a.c" and matches on "a.c". A ONELEVEL_SCOPE registration on "a.b" gets nothing either way. It does not cover its own target, and after retargeting it still does not cover its new target "a.c". That is consistent with how covers already treats additions on a ONELEVEL target.

Here are concrete values. Registrations are X: target "a", ONELEVEL, and Y: target "c", OBJECT. The rename is "a.b" to "c". Today there is no rename event at all. The caller can only fire a removal for "a.b", which reaches X alone, and an addition for "c", which reaches Y alone, as two unrelated events. With the new lines, fireObjectRenamed builds one OBJECT_RENAMED event with new Binding("c", obj) and old Binding("a.b", obj). X matches on "a.b" and Y matches on "c", and both get objectRenamed. Another example is a SUBTREE registration on "a.b.x" and renameTargets("a.b", "q"). The target becomes "q" plus "." plus the remainder "x", so "q.x". A later addition of "q.x.y" reaches it, where today it would not.

Callers keep what they get today. fireObjectAdded, fireObjectRemoved and fireObjectChanged keep their signatures and build the same events. The only difference is the argument order of the private fire call, and for one name coversAny is exactly covers. addNamingListener, removeNamingListener and hasListeners are untouched. removeNamingListener still compares listeners by identity, so it also removes retargeted copies, because withTarget keeps the same listener reference. The class comment gains a sentence about renames so that it describes the model as it now behaves.

A test should pin down several cases. A listener covering only the old name gets objectRenamed with the right old and new bindings. A listener covering only the new name gets it too. A registration covering both names gets it exactly once. ObjectChangeListeners get nothing from a rename. On the retargeting side, a test should cover exact-match and descendant targets, leave an "ab" target alone when "a" is renamed, and leave everything alone for empty names or identical names.

@@ -12,7 +12,8 @@
 
 /**
  * The naming listeners of one context, each with its target and scope. Names are dot-separated
- * and relative to that context.
+ * and relative to that context. A rename reaches every listener covering the old or the new name,
+ * and registrations can be moved to follow a renamed binding.
  */
 public class MemoryContextEventModel {
 
@@ -30,6 +31,27 @@
     }
 
     /**
+     * Moves the registrations whose target is {@code oldName} or lies below it so that they follow
+     * the renamed binding to {@code newName}. Registrations on the context itself never move.
+     * Calling this before or after {@link #fireObjectRenamed} reaches the same listeners.
+     */
+    public void renameTargets(String oldName, String newName) {
+        if (oldName.isEmpty() || newName.isEmpty() || oldName.equals(newName)) {
+            return;
+        }
+        String oldPrefix = oldName + ".";
+        registrations.replaceAll(r -> {
+            if (r.target.equals(oldName)) {
+                return r.withTarget(newName);
+            }
+            if (r.target.startsWith(oldPrefix)) {
+                return r.withTarget(newName + "." + r.target.substring(oldPrefix.length()));
+            }
+            return r;
+        });
+    }
+
+    /**
      * Returns whether any registered listener is an instance of {@code type}.
      */
     public boolean hasListeners(Class<? extends NamingListener> type) {
@@ -42,26 +64,37 @@
     }
 
     public void fireObjectAdded(EventContext source, String name, Object obj) {
-        fire(NamespaceChangeListener.class, name,
-                new NamingEvent(source, NamingEvent.OBJECT_ADDED, new Binding(name, obj), null, null));
+        fire(NamespaceChangeListener.class,
+                new NamingEvent(source, NamingEvent.OBJECT_ADDED, new Binding(name, obj), null, null), name);
     }
 
     public void fireObjectRemoved(EventContext source, String name, Object obj) {
-        fire(NamespaceChangeListener.class, name,
-                new NamingEvent(source, NamingEvent.OBJECT_REMOVED, null, new Binding(name, obj), null));
+        fire(NamespaceChangeListener.class,
+                new NamingEvent(source, NamingEvent.OBJECT_REMOVED, null, new Binding(name, obj), null), name);
     }
 
     public void fireObjectChanged(EventContext source, String name, Object obj) {
-        fire(ObjectChangeListener.class, name,
-                new NamingEvent(source, NamingEvent.OBJECT_CHANGED, new Binding(name, obj), new Binding(name, obj), null));
+        fire(ObjectChangeListener.class,
+                new NamingEvent(source, NamingEvent.OBJECT_CHANGED, new Binding(name, obj), new Binding(name, obj), null), name);
     }
 
     /**
-     * Dispatches the event to every listener of the type whose target and scope cover the name.
+     * Announces that the binding under {@code oldName} now lives under {@code newName}. Every
+     * namespace listener covering either name receives the event once.
      */
-    private void fire(Class<? extends NamingListener> type, String name, NamingEvent event) {
+    public void fireObjectRenamed(EventContext source, String oldName, String newName, Object obj) {
+        fire(NamespaceChangeListener.class,
+                new NamingEvent(source, NamingEvent.OBJECT_RENAMED, new Binding(newName, obj), new Binding(oldName, obj), null),
+                oldName, newName);
+    }
+
+    /**
+     * Dispatches the event to every listener of the type whose target and scope cover at least one
+     * of the names, once per registration.
+     */
+    private void fire(Class<? extends NamingListener> type, NamingEvent event, String... names) {
         for (Registration r : registrations) {
-            if (type.isInstance(r.listener) && r.covers(name)) {
+            if (type.isInstance(r.listener) && r.coversAny(names)) {
                 event.dispatch(r.listener);
             }
         }
@@ -76,6 +109,10 @@
             this.target = target;
             this.scope = scope;
             this.listener = listener;
+        }
+
+        Registration withTarget(String newTarget) {
+            return new Registration(newTarget, scope, listener);
         }
 
         /**
@@ -93,5 +130,14 @@
             return scope == EventContext.SUBTREE_SCOPE
                     || (scope == EventContext.ONELEVEL_SCOPE && name.indexOf('.', prefix.length()) < 0);
         }
+
+        boolean coversAny(String... names) {
+            for (String name : names) {
+                if (covers(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
